Repairing a profile damaged by the version 204 migration currently damages the check's exclusion list. When the repair re-enables the declaration-visibility check, it also forces "Excluded function names" to whatever the old snapshot had. A list the user has entered since is replaced by the old one. If the snapshot had no list, the option ends up as a JSON null. The repair should bring back only what the snapshot really set and leave any exclusion list already in the current profile alone. Otherwise users silently lose their configuration during an upgrade. Which profiles get repaired must stay the same.

The repair takes two values from the old snapshot, the enablement stored under CHECK_ID and the option stored under CHECK_OPTION, and writes both into the options object of the current profile's group. The loop that does this calls options.put for every pair without a condition. Its own comment says that put replaces any existing entry under the same key. That is harmless for the check itself, but not for the option.

For the check, the comment in migrate states the rule: the repair skips when the current profile sets the check now, so that a later user choice is not overwritten. Nothing comparable protects CHECK_OPTION. A user can leave the check unset and still have an exclusion list in the profile, and then the repair proceeds and replaces that list with the snapshot's. The two values belong together, yet only one of them gets the courtesy of being kept.

The second half of the problem comes from getOriginalOptionValues. It adds a pair for each of the two names whether or not getOptionValue finds anything, and the comment at the call site admits that either may be null. The enablement is tested for null before the restore, but the option value is not. Jackson's ObjectNode.put with a null String does not skip the entry; it stores a JSON null under that key.

A concrete case shows both effects. Say the snapshot sets the check to "true" and has no exclusion list, while the current options contain only "Excluded function names" with the value "main". Today the loop writes "true" for the check and then null over "main", so the user's list is gone. With the new loop the snapshot contributes just the check, the options end up with "true" for the check, and "main" is still there.

Now let the snapshot hold "true" and the list "init", while the current profile holds "init,main". Today the result is "init", which quietly drops a name the user has added. Under the new lines the current value is found first and stays "init,main". If the current profile has no list at all, both the present and the new loop write "init", so the ordinary repair gives the same values as before.

I want two rules, then. An option the snapshot never set is not something to restore, and an option the current profile already has is not something to overwrite. The first belongs where the snapshot is read, because that is where absence is known. The second belongs in the write loop, because that is where the current options object is at hand. Putting each rule at its source keeps the loop from having to guess what a null means.

The smallest fix would be a null test and a presence test around put, leaving the PairList as it is. Leaving absent values out of the pairs would not work with that structure, though. The enablement test reads originalOptions.getSecond(0) and depends on CHECK_ID being added first. If the enablement were missing and left out, index 0 would hold the exclusion list, or nothing at all, and the test would answer the wrong question.

So I replace the pair list with a map keyed by option name. The enablement test becomes a containsKey on CHECK_ID, which says exactly what its Javadoc says and no longer depends on the order of two add calls. The warning comment about reordering can go with it. A snapshot that sets only the exclusion list still counts as having no enablement, so that profile is skipped just as it is today.

I choose a LinkedHashMap rather than a HashMap on purpose. The loop adds entries to the options object in iteration order, and ObjectNode keeps insertion order when it is serialized. Today the check goes in before its option when neither exists yet, and I want the resulting JSON to keep that order. Reading the names from a list with CHECK_ID first gives the same sequence without two near-identical blocks of code.

For the presence test I use hasNonNull instead of has. A JSON null under the option name carries no user choice, so the snapshot's value should still fill it, as it does now. An empty string is different: it is a real value, and a user who clears the list may well leave exactly that behind. hasNonNull treats the empty string as present, so a deliberately emptied list is kept and not refilled from the snapshot.

The same test also applies to the check's own key, although migrate is meant to have ruled that case out already. I keep one rule for both names instead of special-casing the option. By the time the loop runs, the check should have no value in the current options, so the test passes and the enablement is written. The one assumption is that getOptionValue and the raw options object agree on what counts as unset; they probably do, but that helper is worth checking.

When the group has no options object, one is still created and attached before the loop, and an empty object has no values to protect. Everything the snapshot sets is then written. The comment there speaks of both values, which stops being accurate once the exclusion list may be absent, so I reword it. The header description and the Javadoc of the restore method also need to say that existing values are kept and that only explicitly set ones are copied.

Outside this class nothing should need to follow. EAnalysisProfileVersion creates the migrator from the global storage system, and neither that constructor nor the migrate signature is involved. All the methods whose parameter or return type changes are private and static. What a caller can notice is limited to the migrated JSON: a surviving exclusion list where it used to be replaced, and no null entry where the snapshot had no list.

Tests should fix the four combinations of snapshot list and current list, each with the check set in the snapshot and unset in the current profile. With no list on either side, the output should contain the check and no "Excluded function names" key at all. With a list only in the snapshot, it should be copied; with one in the current profile, it should survive whatever the snapshot holds. I would add a current JSON null, which the snapshot's value should replace, and a current empty string, which should stay.

@@ -2,7 +2,9 @@
  * Repairs analysis profiles in which the migration to profile version 204 disabled CHECK_ID.
  * migrate looks up the profile's stored edit history in the global versioned index and picks the
  * last snapshot older than 204. It then copies the check's enablement and its
- * excluded-function-names option from that snapshot back into the current profile JSON. The repair
+ * excluded-function-names option from that snapshot back into the current profile JSON. Only values
+ * the snapshot sets explicitly are copied, and an excluded-function-names value that the current
+ * profile already holds is kept, so neither a null nor an outdated list replaces it. The repair
  * runs only when four conditions hold: that snapshot used C together with a C++-family language,
  * the current profile uses C or Objective-C, the snapshot set the check explicitly, and the
  * current profile leaves it unset. Otherwise the input JSON comes back untouched.
@@ -20,6 +22,9 @@
 import com.melnevo.index.configuration.AnalysisProfileVersionedIndex.AnalysisProfileVersionHistory;
 import com.melnevo.index.configuration.EAnalysisProfileVersion;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,8 +33,6 @@
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.Pair;
-import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.intellij.lang.annotations.Language;
 import org.jspecify.annotations.NonNull;
@@ -83,9 +86,9 @@
 					!checkCanBeRestored(currentJson)) {
 				return currentJson;
 			}
-			// Index 0 holds the check's enablement and index 1 holds the excluded-function-names
-			// option; either may be null.
-			PairList<String, String> originalOptions = getOriginalOptionValues(versionBeforeFaultyMigration);
+			// Maps option names to the values the snapshot sets explicitly. A missing key means that
+			// the snapshot has no value for that option.
+			Map<String, String> originalOptions = getOriginalOptionValues(versionBeforeFaultyMigration);
 
 			// Skips when the snapshot never set the check, leaving nothing to restore, or when the
 			// current profile sets it now, so a later user choice is not overwritten.
@@ -103,11 +106,9 @@
 	 * Returns whether the {@link #CHECK_ID} had no explicit enablement before the faulty migration.
 	 */
 	private static boolean checkWasNotEnabledOrCorrectlyDisabledDuringMigration204(
-			PairList<String, String> originalOptions) {
-		// Relies on getOriginalOptionValues adding CHECK_ID first; reordering those adds would
-		// make this read the option value instead.
-		String checkEnablement = originalOptions.getSecond(0);
-		return checkEnablement == null;
+			Map<String, String> originalOptions) {
+		// A snapshot that sets only the excluded function names still counts as not enabled.
+		return !originalOptions.containsKey(CHECK_ID);
 	}
 
 	/**
@@ -145,16 +146,22 @@
 		return currentLanguages.contains("C") || currentLanguages.contains("OBJECTIVE_C");
 	}
 
-	private static PairList<String, String> getOriginalOptionValues(
+	/**
+	 * Returns the values of {@link #CHECK_ID} and {@link #CHECK_OPTION} before the faulty migration,
+	 * keyed by option name. Options that were not set explicitly are left out.
+	 */
+	private static Map<String, String> getOriginalOptionValues(
 			AnalysisProfileEditVersion versionBeforeFaultyMigration) throws MigrationException {
-		PairList<String, String> pairs = new PairList<>();
-		String originalEnablement = AnalysisProfileMigrationUtils.getOptionValue(
-				versionBeforeFaultyMigration.analysisProfileAsJSON(), ANALYSIS_GROUP_NAME, CHECK_ID);
-		pairs.add(CHECK_ID, originalEnablement);
-		String originalOptionValue = AnalysisProfileMigrationUtils.getOptionValue(
-				versionBeforeFaultyMigration.analysisProfileAsJSON(), ANALYSIS_GROUP_NAME, CHECK_OPTION);
-		pairs.add(CHECK_OPTION, originalOptionValue);
-		return pairs;
+		// Keeps the insertion order, so the check is written to the profile before its option.
+		Map<String, String> originalOptions = new LinkedHashMap<>();
+		for (String optionName : List.of(CHECK_ID, CHECK_OPTION)) {
+			String originalValue = AnalysisProfileMigrationUtils.getOptionValue(
+					versionBeforeFaultyMigration.analysisProfileAsJSON(), ANALYSIS_GROUP_NAME, optionName);
+			if (originalValue != null) {
+				originalOptions.put(optionName, originalValue);
+			}
+		}
+		return originalOptions;
 	}
 
 	/**
@@ -183,10 +190,12 @@
 	}
 
 	/**
-	 * Restore the original enablement of the {@link #CHECK_ID} in the current analysis profile.
+	 * Restore the original enablement of the {@link #CHECK_ID} and the original
+	 * {@link #CHECK_OPTION} in the current analysis profile. Values that the current profile already
+	 * holds are kept.
 	 */
 	private static String restoreCheckEnablement(@Language("JSON") String currentJson,
-			PairList<String, String> optionsAndValues) throws JsonSerializationException {
+			Map<String, String> originalOptions) throws JsonSerializationException {
 		ObjectNode analysisProfile = JsonUtils.deserializeFromJson(currentJson, ObjectNode.class);
 		ObjectNode analysisGroup = AnalysisProfileMigrationUtils.getAnalysisGroup(analysisProfile, ANALYSIS_GROUP_NAME);
 		if (analysisGroup == null) {
@@ -196,15 +205,17 @@
 		}
 		ObjectNode options = CCSMAssert.checkedCast(analysisGroup.get("options"), ObjectNode.class);
 		if (options == null) {
-			// A missing options object is created and attached to the group so that both values
-			// can be written.
+			// A missing options object is created and attached to the group so that the original
+			// values can be written.
 			options = new ObjectMapper().createObjectNode();
 			analysisGroup.set("options", options);
 		}
-		for (Pair<String, String> pair : optionsAndValues) {
-			// put replaces any existing entry under the same key, so the check and its option both
-			// take the snapshot's values.
-			options.put(pair.getFirst(), pair.getSecond());
+		for (Map.Entry<String, String> originalOption : originalOptions.entrySet()) {
+			// A value in the current profile is more recent than the snapshot and must survive. A
+			// JSON null counts as unset, whereas an empty string is a value chosen by the user.
+			if (!options.hasNonNull(originalOption.getKey())) {
+				options.put(originalOption.getKey(), originalOption.getValue());
+			}
 		}
 		// Reserializes the whole modified profile tree, not just the group.
 		return JsonUtils.serializeToJSON(analysisProfile);
